The `fromCache` argument of `RemoteConfigManager.fetchConfig` does the opposite of what its name says. Passing `true` bypasses the cache and always asks the server, while passing `false` accepts values that are up to 12 hours old. A caller who trusts the name gets stale values or needless requests.

Make `true` reuse values fetched within the last 12 hours, except in developer mode, and make `false` always go to the server. Calls that leave the argument out must keep going to the server as they do today. The documentation should describe the corrected meaning.

`fetchConfig` turns `fromCache` into a cache expiry in seconds and passes that number to `firebaseRemoteConfig.fetch`. The expiry starts at 43200, which is 12 hours. When `fromCache` is `false`, it stays at 43200 unless developer mode is enabled, in which case it becomes 0. When `fromCache` is `true`, the `else` branch sets it to 0 unconditionally. An expiry of 0 sends every call to the server, so the value that promises cached data is the one that never uses it.

The cause is simply that the two branches are the wrong way round. The KDoc repeats the inversion faithfully: it says data is cached for 12 hours if the value is `false`, and that the expiry is 0 if it is `true`. Documentation that matches the code does not help much here, because at a call site people read the argument name and not the KDoc. Someone who writes `fromCache = false` to get fresh values can receive values that are almost 12 hours old, with nothing to hint at it.

Swapping the branches alone would be wrong, because the default is `fromCache: Boolean = true`. Today a call without the argument gets an expiry of 0. With swapped branches and the same default, it would get 43200 outside developer mode. The screen that checks whether a backend migration is ongoing fetches the config and then reads a flag, and it probably relies on a fresh answer. So the default has to become `false` together with the swap, and a call without the argument still fetches with 0.

Concretely, take a build without developer mode. `fetchConfig(callback)` leads to `fetch(0)` now and still does afterwards. `fetchConfig(callback, true)` leads to `fetch(0)` now and to `fetch(43200)` afterwards. `fetchConfig(callback, false)` leads to `fetch(43200)` now and to `fetch(0)` afterwards. The last two are the intended difference.

With developer mode enabled, `fetchConfig(callback, false)` gives 0 today through the inner `if`, and `fetchConfig(callback, true)` gives 0 through the `else`. Both results stay at 0. The developer mode exception only makes sense for the value that would otherwise cache, so it moves to the `true` case. The `false` case no longer needs to look at `firebaseRemoteConfig.info` at all, since its answer is 0 either way.

I considered renaming the parameter to something like a "force refresh" flag and leaving the logic alone. That would make the name true without altering any result, but it would break Kotlin callers that use the argument by name, and it would leave the meaning of a positional `true` dependent on which name the reader remembers. Keeping the name and correcting the behaviour is compatible at the source level, and it gives the argument the meaning it already advertises.

The cost is that callers passing an explicit value get a different expiry. The method has no `@JvmOverloads`, so a Java caller has to pass the flag, and the application class is a Java caller of this method. Which value it passes still has to be checked: if it was chosen by reading the KDoc rather than the name, it should be flipped there. Callers that omit the argument need no attention.

I put the decision into a small private function, `getCacheExpiration`, that returns the expiry for a given `fromCache`. The current shape, a `var` that starts at 12 hours and is overwritten with 0 in two different branches, makes the inversion easy to miss. With an early return for `false` and a single choice on developer mode for `true`, each case states its result once. The two durations become private constants in the existing `companion object`, which keeps its name and visibility, so anything that refers to it still resolves.

The documentation has to follow. The `@param fromCache` text must be turned round, including the remark about developer mode, which belongs to `true` from now on. The comment on `onConfigLoaded` says only that the config was loaded, which reads as if new values had always arrived. With an argument that now really allows cached values, I want it to say that the values can come from the server or from the cache, and that after a failed fetch they are the ones that were active before. The notification is tied to the fetch completing, and completion does not imply success. The existing comment above the `fetch` call, about an expiry of 0, stays accurate.

One edge to keep in mind is request volume. A caller that explicitly passes `false` now triggers a server request on every call, and Remote Config can throttle clients that fetch too often. That is what asking for uncached values means, and calls without the argument already behave this way, so I do not add any limit of my own. A caller that fetches often and can live with older values now has a working way to say so by passing `true`.

Tests should pin the number handed to `fetch` with a mocked `FirebaseRemoteConfig`. Without developer mode, `true` must give 43200, `false` must give 0, and an omitted argument must give 0. With developer mode enabled, `true` must give 0. The omitted argument deserves its own case, because it is the one that would silently change if someone later restored the old default. A check that `false` gives 0 without any stubbed `info` would also confirm that the uncached path does not depend on developer mode.

@@ -18,14 +18,27 @@
         val firebaseRemoteConfig: FirebaseRemoteConfig
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Cache expiry in seconds if cached values are accepted, 43200 seconds is 12 hours.
+         */
+        private const val CACHE_EXPIRATION_SECONDS: Long = 43200
+
+        /**
+         * Cache expiry in seconds if the cache has to be bypassed.
+         */
+        private const val NO_CACHE_EXPIRATION_SECONDS: Long = 0
+
+    }
 
     /**
      * Callback interface, called when remote config was loaded.
      */
     interface IRemoteConfigCallback {
         /**
-         * Called when config was loaded.
+         * Called when the fetch has completed. The values are then the ones from the server or from the cache,
+         * or, if the fetch has failed, the ones that were active before.
          */
         fun onConfigLoaded()
     }
@@ -35,23 +48,11 @@
      * notified once the fetch has completed.
      *
      * @param iRemoteConfigCallback callback to notify when the fetch has completed
-     * @param fromCache caches data for 12 hours if value is `false` (unless developer mode is enabled), sets cache expiry to 0 if `true`
+     * @param fromCache if `true`, values fetched within the last 12 hours are reused (unless developer mode is enabled);
+     * if `false`, the cache is bypassed and the values are always requested from the server
      */
-    open fun fetchConfig(iRemoteConfigCallback: IRemoteConfigCallback, fromCache: Boolean = true) {
-        // 43200 seconds is 12 hours.
-        var cacheExpiration: Long = 43200
-        // With fromCache false the expiry stays 12 hours unless developer mode is on. With
-        // fromCache true it is 0, so the cache is bypassed.
-        if (!fromCache) {
-            val info: FirebaseRemoteConfigInfo = firebaseRemoteConfig.info
-            val configSettings: FirebaseRemoteConfigSettings = info.configSettings
-            val enabled: Boolean = configSettings.isDeveloperModeEnabled
-            if (enabled) {
-                cacheExpiration = 0
-            }
-        } else {
-            cacheExpiration = 0
-        }
+    open fun fetchConfig(iRemoteConfigCallback: IRemoteConfigCallback, fromCache: Boolean = false) {
+        val cacheExpiration: Long = getCacheExpiration(fromCache)
         // A cache expiry of 0 makes every call go to the server instead of reusing fetched values.
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(object : OnCompleteListener<Void?> {
             override fun onComplete(task: Task<Void?>) {
@@ -69,6 +70,26 @@
                 Timber.e(remoteConfigFetchFailure, "Failed to fetch remote config")
             }
         })
+    }
+
+    /**
+     * Helper method to get the cache expiry in seconds to use for a fetch.
+     *
+     * @param fromCache `true` if cached values are accepted, `false` if the cache has to be bypassed
+     */
+    private fun getCacheExpiration(fromCache: Boolean): Long {
+        if (!fromCache) {
+            return NO_CACHE_EXPIRATION_SECONDS
+        }
+        val info: FirebaseRemoteConfigInfo = firebaseRemoteConfig.info
+        val configSettings: FirebaseRemoteConfigSettings = info.configSettings
+        // Developer mode bypasses the cache even if cached values are accepted, so that
+        // config changes show up immediately during development.
+        return if (configSettings.isDeveloperModeEnabled) {
+            NO_CACHE_EXPIRATION_SECONDS
+        } else {
+            CACHE_EXPIRATION_SECONDS
+        }
     }
 
     /**
